The job performance tables keep their column layout in three separate places: the header titles, the cells of each data row, and a literal width of 8 for the placeholder row of an empty table. Nothing but a comment tells a maintainer to keep them in step, so adding or moving a column in one place and not the others silently puts figures under the wrong title. Please make the layout something that is stated once and that all three follow. The generated HTML must stay exactly as it is today, and the existing protected methods must keep their signatures.

The table is described three times in the present code. writeJobTypeStatsHeader appends eight titles one after another, writeJobTypeStatsRow appends eight cells one after another, and the branch for an empty sublist passes the literal 8 to writeEmptyTableRow. The three agree today, but only because someone has counted carefully. The comment on the header method says as much: the order must match the cell order in the row method and the column count used for empty tables.

That comment is the weakness. It asks a person to enforce something the code can enforce itself. If I put a new title between the count and the minimum and forget the cell, every later figure shifts under the wrong heading, and the page still renders. Since five of the columns are times formatted the same way, a minimum shown under the maximum title looks entirely believable. No exception would point at the mistake.

The string building makes such a slip easier. In both methods each append of markup closes the previous cell and opens the next one, so the alignment of a cell sits in the closing tag of its neighbour. Moving the job type cell after the count, for instance, means untangling which half of each literal belongs to which column. I want a column to be a self-contained thing that can be moved as a unit.

What defines a column here is small: the resource key of its title, whether its cell is right-aligned, and how its value is written for a given BatchStats and row index. I put these into a private nested enum, StatsColumn, whose constants stand in display order. The header loops over the constants for titles, the row loops over them for cells, and the placeholder takes its width from the number of constants.

The lighter alternative is to introduce a constant for the number 8 and leave the rest alone. That removes the literal but not the real risk, because titles and cells would still be two hand-ordered sequences. An array of title keys with a loop in the header only has the same fault: the titles become data while the cells remain a separate list that has to be matched by eye.

Another option is an enum holding only the key and the alignment, with a switch in the row method that picks the value. It would get the order right, but a new constant without a matching case would compile and fail, or print nothing, when the page is drawn. With an abstract appendValue implemented by each constant, the compiler refuses a column that has no value. That is worth a few more lines of ceremony.

I make appendValue write into the StringBuffer and return nothing. The values are of different kinds: the row number is an int sum, the job type goes through QueueClientUtil.getPrintValue, the number of observations is appended straight from the getter, and the times go through displayTimeStandard. Appending each expression directly, as the present code does, keeps the same append call for each one. Returning a String would force conversions that add nothing.

The title lookup stays in writeJobTypeStatsHeader and does not move into the enum. RB is not declared in this class's visible members near these methods, so it probably comes from the base view, and I have no wish to depend on whether a nested static type can reach it. The enum holds only the key, and the view resolves it with the same RB.getStringResource call at the moment the header is written, so localization works as before.

The markup has to come out identical, so I check the seams. The present header writes an opening row and heading tag, then a closing and an opening heading tag between titles, then a closing heading and row tag. The new one writes the opening row tag, then a complete heading element per title, then the closing row tag. Joined together these are the same characters, with no whitespace introduced between cells.

Take a row with index 0, job type LOAD and 12 observations, assuming getPrintValue returns a plain name unchanged. After the opening row tag the present lines give <td>1</td><td>LOAD</td><td align="right">12</td> followed by five right-aligned time cells and the closing row tag. Under the new lines ROW_NUMBER and JOB_TYPE are not right-aligned, so they open with a bare <td>, and COUNT opens with the align attribute. The text is the same, down to the quotes.

For an empty sublist the present code calls writeEmptyTableRow with 8. The new call passes StatsColumn.values().length, and with eight constants that is also 8. The difference only appears later: when a ninth column is introduced, the placeholder spans nine without anybody having to remember it. The comment beside the call stops quoting a number, since a number there would go stale the same way.

Compatibility is mostly a matter of leaving the outside alone. Both write methods are protected, so a subclass may call or override them, and their names and parameters stay as they are. The allowJobStatusLink parameter plays no part in the cells I am rewriting, and I leave it in the signature. StatsColumn is private, because no other class needs to know the layout and keeping it closed leaves it free to change.

Evaluation order holds as well. Titles are looked up from left to right, and the getters are called from left to right within a row, in the same sequence as now. If a formatting call throws, the buffer contains the same cells that were completed before it, apart from how the tags around the failing cell are split. In the present code the opening tag is already written before the value is computed, and the new loop does the same, so even that point matches.

A test should pin down the whole string of a header and of one data row against fixed values, because exact equality is the promise here. It should use five different values for the times, so that swapping two columns cannot go unnoticed. A second check should count heading cells and data cells and compare both with the span of the placeholder row. That last one guards the actual purpose: the three views of the layout cannot drift apart.

@@ -3,7 +3,8 @@
  * reads two model attributes, stores the batch flag and hands the list of sublists to
  * getJobPerformTableStatistics. That method writes a refresh note, then one heading and one table
  * per sublist. Each table gets a header row from writeJobTypeStatsHeader and one
- * writeJobTypeStatsRow call per BatchStats entry, with alternating row shading.
+ * writeJobTypeStatsRow call per BatchStats entry, with alternating row shading. The columns, with
+ * their titles, alignment and values, are listed once, in StatsColumn.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
@@ -26,6 +27,72 @@
      */
     private static final String[] REQUIRED_MODEL_ATTRIBUTE_NAMES = { MODELATTR_IS_FOR_BATCH,
             MODELATTR_JOB_PERFORM_SUBLISTS };
+
+    /**
+     * The columns of a statistics table, in display order. The header row, the data rows and the
+     * width of the placeholder row all follow this list.
+     */
+    private enum StatsColumn {
+        ROW_NUMBER("jobStat.jobTypeStats.colNum.txt", false) {
+            @Override
+            void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx) {
+                // Display numbers are 1-based: index 0 prints 1.
+                sb.append(jobStatIdx + 1);
+            }
+        },
+        JOB_TYPE("jobStat.jobTypeStats.colJobType.txt", false) {
+            @Override
+            void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx) {
+                sb.append(QueueClientUtil.getPrintValue(stats.getJobType()));
+            }
+        },
+        COUNT("jobStat.jobTypeStats.colCount.txt", true) {
+            @Override
+            void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx) {
+                sb.append(stats.getNumObs());
+            }
+        },
+        MIN_TIME("jobStat.jobTypeStats.colMin.txt", true) {
+            @Override
+            void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx) {
+                sb.append(QueueClientUtil.displayTimeStandard(stats.getMinSecs(), false));
+            }
+        },
+        MAX_TIME("jobStat.jobTypeStats.colMax.txt", true) {
+            @Override
+            void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx) {
+                sb.append(QueueClientUtil.displayTimeStandard(stats.getMaxSecs(), false));
+            }
+        },
+        MEAN_TIME("jobStat.jobTypeStats.colMean.txt", true) {
+            @Override
+            void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx) {
+                sb.append(QueueClientUtil.displayTimeStandard(stats.getMeanSecs(), false));
+            }
+        },
+        MEDIAN_TIME("jobStat.jobTypeStats.colMedian.txt", true) {
+            @Override
+            void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx) {
+                sb.append(QueueClientUtil.displayTimeStandard(stats.getMedianSecs(), false));
+            }
+        },
+        STD_DEV("jobStat.jobTypeStats.colStdDev.txt", true) {
+            @Override
+            void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx) {
+                sb.append(QueueClientUtil.displayTimeStandard(stats.getStddevSecs(), false));
+            }
+        };
+
+        private final String titleKey;
+        private final boolean rightAligned;
+
+        StatsColumn(String titleKey, boolean rightAligned) {
+            this.titleKey = titleKey;
+            this.rightAligned = rightAligned;
+        }
+
+        abstract void appendValue(StringBuffer sb, BatchStats stats, int jobStatIdx);
+    }
 
     @Override
     protected void registerRequiredModelAttributeNames(List<String> requiredNames) {
@@ -75,9 +142,9 @@
                 }
 
                 // An empty sublist still produces a complete table: a single placeholder row
-                // spanning 8 columns, matching the eight header cells.
+                // spanning every column of the header.
                 if (statList.size() == 0) {
-                    writeEmptyTableRow(sb, 8);
+                    writeEmptyTableRow(sb, StatsColumn.values().length);
                 }
 
                 writeEndTable(sb);
@@ -90,39 +157,21 @@
     }
 
     /**
-     * Writes the header row with eight localized column titles; their order must match the cell
-     * order in writeJobTypeStatsRow and the column count used for empty tables.
+     * Writes the header row: one localized title per StatsColumn, in the order of its constants.
      */
     protected void writeJobTypeStatsHeader(StringBuffer sb) {
-        sb.append("<tr><th>");
-        sb.append(RB.getStringResource("jobStat.jobTypeStats.colNum.txt"));
-
-        sb.append("</th><th>");
-        sb.append(RB.getStringResource("jobStat.jobTypeStats.colJobType.txt"));
-
-        sb.append("</th><th>");
-        sb.append(RB.getStringResource("jobStat.jobTypeStats.colCount.txt"));
-
-        sb.append("</th><th>");
-        sb.append(RB.getStringResource("jobStat.jobTypeStats.colMin.txt"));
-
-        sb.append("</th><th>");
-        sb.append(RB.getStringResource("jobStat.jobTypeStats.colMax.txt"));
-
-        sb.append("</th><th>");
-        sb.append(RB.getStringResource("jobStat.jobTypeStats.colMean.txt"));
-
-        sb.append("</th><th>");
-        sb.append(RB.getStringResource("jobStat.jobTypeStats.colMedian.txt"));
-
-        sb.append("</th><th>");
-        sb.append(RB.getStringResource("jobStat.jobTypeStats.colStdDev.txt"));
-
-        sb.append("</th></tr>");
+        sb.append("<tr>");
+        for (StatsColumn column : StatsColumn.values()) {
+            sb.append("<th>");
+            sb.append(RB.getStringResource(column.titleKey));
+            sb.append("</th>");
+        }
+        sb.append("</tr>");
     }
 
     /**
-     * Writes one row for a BatchStats entry. Rows with an odd index get a background color, so
+     * Writes one row for a BatchStats entry, with one cell per StatsColumn in the order of its
+     * constants. Rows with an odd index get a background color, so
      * with indexes 0, 1 and 2 only the second row, shown as number 2, is shaded. The five time
      * columns are formatted by QueueClientUtil.displayTimeStandard from the second values held in
      * the stats.
@@ -137,40 +186,13 @@
         }
         sb.append(">");
 
-        // Column: Row Number
-        sb.append("<td>");
-        // Display numbers are 1-based: index 0 prints 1.
-        sb.append(jobStatIdx + 1);
+        for (StatsColumn column : StatsColumn.values()) {
+            sb.append(column.rightAligned ? "<td align=\"right\">" : "<td>");
+            column.appendValue(sb, stats, jobStatIdx);
+            sb.append("</td>");
+        }
 
-        // Column: Job Type
-        sb.append("</td><td>");
-        sb.append(QueueClientUtil.getPrintValue(stats.getJobType()));
-
-        // Column Number Obs.
-        sb.append("</td><td align=\"right\">");
-        sb.append(stats.getNumObs());
-
-        // Column: Min. Time
-        sb.append("</td><td align=\"right\">");
-        sb.append(QueueClientUtil.displayTimeStandard(stats.getMinSecs(), false));
-
-        // Column: Max. Time
-        sb.append("</td><td align=\"right\">");
-        sb.append(QueueClientUtil.displayTimeStandard(stats.getMaxSecs(), false));
-
-        // Column: Mean
-        sb.append("</td><td align=\"right\">");
-        sb.append(QueueClientUtil.displayTimeStandard(stats.getMeanSecs(), false));
-
-        // Column: Median
-        sb.append("</td><td align=\"right\">");
-        sb.append(QueueClientUtil.displayTimeStandard(stats.getMedianSecs(), false));
-
-        // Column: Std. Dev.
-        sb.append("</td><td align=\"right\">");
-        sb.append(QueueClientUtil.displayTimeStandard(stats.getStddevSecs(), false));
-
-        sb.append("</td></tr>");
+        sb.append("</tr>");
     }
 
 }
